When getting a radio token fails, the subscriber always receives the same bare AuthenticatorException, with no message and no cause. A missing account key, an unsupported login source, a cancelled request, a failed exchange and a rejected token all look identical, so nobody downstream can decide whether to retry, stay quiet or ask the user to sign in. Each failure should say what went wrong in the exception's message, and where another exception caused it, that exception should be kept as the cause. The error type must remain AuthenticatorException, and successful outcomes must not change.

Every failure in this command ends in finishWithError, which takes no argument and hands the emitter a fresh AuthenticatorException built with the empty constructor. Several of the call sites also create an AuthenticatorException one line earlier and throw the object away, which looks like a place where a specific error was once meant to go but does nothing. The result is that whoever subscribes learns that something failed and nothing else.

The information is there at each of those points. The guard in call needs both an account key and support for the login source, and its else branch does not say which was absent. onError and onCancel are separate callbacks, yet they end the same way. In the subscriber, the BadTokenException and the Throwable passed to onError are both in hand as e and both are dropped. So nothing new has to be detected; what is already known has to be carried to the emitter.

I want to keep the type as AuthenticatorException. One caller hands this command over through setRadioTokenAction and another wraps it with Command.of, and code behind the first may well test for that type. The platform class already accepts a message and a message with a cause, so both facts fit without a new exception class. A subclass with a reason field would be richer, but it is more than a handful of distinct outcomes needs.

The messages become constants next to the fields, because one of them is used in two places and because code in the same package can then compare against a name instead of repeating a sentence. There are seven: no account key, account key lost before saving, login source unsupported, request failed, request cancelled, fetch failed and token rejected. I keep the key lost during the exchange apart from the key missing at the start, since in the first case the token has already been fetched and only the saving is impossible.

finishWithError then takes a reason, with a second form that takes a reason and a cause. I could use one method and pass null as the cause, but an exception built with an explicit null cause refuses a later initCause, and libraries that chain errors sometimes call that. Two short methods avoid the trap and keep the call sites readable. The form without arguments goes away, so that no future failure path can slip back to a silent error. It is package-private, so other users are unlikely, but a quick search of the package still has to confirm that.

In call, the else branch splits in two. If the account has no key, the message says so; otherwise the only remaining explanation is that the login source is not supported. When both are missing, the key is named, which matches the order of the condition and is the more useful thing to fix first. The comment above the condition should state that order, because it is now something a subscriber can observe.

Take a cancelled request. At present onCancel builds an exception, discards it, and the emitter gets another one whose getMessage() and getCause() are both null. With the new lines getMessage() returns "The auth token request was cancelled" and getCause() is still null, because the callback brings no exception with it. onError, which also takes no argument, differs only in its text: "The auth token request failed". That is as precise as the callback allows.

Now take a fetched string that the RadioAuthToken constructor rejects. Today the catch block ignores e, and the subscriber sees null for both message and cause. Afterwards the message is "The fetched radio token was rejected" and getCause() returns that same BadTokenException. An IOException arriving in the subscriber's onError similarly comes through with "The radio token could not be fetched" and itself as the cause. None of my messages includes the token string; whether BadTokenException puts it in its own message still has to be checked, since anyone who prints the cause would print that too.

The paths that succeed are not involved: finishWithSuccess is called where it was and with the same effect. Each failure also still sends exactly one onError to the emitter from the same place and on the same thread as before. The visible difference is limited to the message, the cause, and therefore the text of a printed stack trace. Code that relied on a null message would notice, but that seems very unlikely.

A test should subscribe through an emitter and pin down one case per reason: account without a key, key present but login source unsupported, both missing, onError, onCancel, a throwing exchange, a rejected token, and an account that loses its key before the value is delivered. Each should assert the type and the message, and the two cases with an underlying exception should assert that getCause() is the very same instance. A case with a successful save should confirm that onCompleted is still what arrives.

@@ -6,7 +6,8 @@
  * through the PendingCommand methods, and onSuccess exchanges the auth token for a radio token
  * string, builds a RadioAuthToken and saves it under the account key. Each outcome goes to the
  * stored emitter through finishWithSuccess or finishWithError, so call must run before any
- * callback arrives.
+ * callback arrives. A failure always arrives as an AuthenticatorException whose message says what
+ * went wrong, with the underlying exception as its cause where there is one.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import rx.functions.Actions;
 
 public final class AuthTokenCommand extends BaseSyncTask implements Action1, PendingCommand {
+    /**
+     * Messages of the AuthenticatorException given to the emitter, one for each failure that a
+     * subscriber may want to tell apart.
+     */
+    static final String NO_ACCOUNT_KEY = "No account key is available";
+    static final String ACCOUNT_KEY_LOST = "The account key was gone before the radio token could be saved";
+    static final String LOGIN_SOURCE_UNSUPPORTED = "The login source is not supported";
+    static final String REQUEST_FAILED = "The auth token request failed";
+    static final String REQUEST_CANCELLED = "The auth token request was cancelled";
+    static final String FETCH_FAILED = "The radio token could not be fetched";
+    static final String TOKEN_REJECTED = "The fetched radio token was rejected";
+
     private CompletableEmitter callback;
     private final AccountManager userSession;
     private final AuthManager tokenService;
@@ -43,7 +56,7 @@
         this.callback = (CompletableEmitter) obj;
         Account currentAccount = currentAccount();
         // Both an account key and onstar login support are needed; without either, the emitter
-        // gets an AuthenticatorException.
+        // gets an AuthenticatorException that names the missing one, the account key first.
         if (hasAccountKey(currentAccount) && this.featureFlags.supports(LoginSource.onstar)) {
             RadioAuthToken radioToken = this.tokenStore.getRadioToken(currentAccount.getAccountKey());
             // Request a new radio token when none is stored or it has expired
@@ -62,9 +75,10 @@
             } else {
                 finishWithSuccess();
             }
+        } else if (!hasAccountKey(currentAccount)) {
+            finishWithError(NO_ACCOUNT_KEY);
         } else {
-            new AuthenticatorException();
-            finishWithError();
+            finishWithError(LOGIN_SOURCE_UNSUPPORTED);
         }
     }
 
@@ -86,28 +100,33 @@
             this.tokenService.requestToken(currentAccount.getAccountKey(), this, false);
             return;
         }
-        new AuthenticatorException();
-        finishWithError();
+        finishWithError(NO_ACCOUNT_KEY);
     }
 
     @Override
     public final void onError() {
-        new AuthenticatorException();
-        finishWithError();
+        finishWithError(REQUEST_FAILED);
     }
 
     @Override
     public final void onCancel() {
-        new AuthenticatorException();
-        finishWithError();
-    }
-
-    /**
-     * Every failure path ends here, so the emitter always receives an AuthenticatorException,
-     * whatever the cause was.
-     */
-    final void finishWithError() {
-        this.callback.onError(new AuthenticatorException());
+        finishWithError(REQUEST_CANCELLED);
+    }
+
+    /**
+     * For failures without an underlying exception. The emitter receives an
+     * AuthenticatorException with reason as its message.
+     */
+    final void finishWithError(String reason) {
+        this.callback.onError(new AuthenticatorException(reason));
+    }
+
+    /**
+     * For failures that come from another exception. The emitter still receives an
+     * AuthenticatorException, and cause stays available through getCause.
+     */
+    final void finishWithError(String reason, Throwable cause) {
+        this.callback.onError(new AuthenticatorException(reason, cause));
     }
 
     final void finishWithSuccess() {
@@ -162,16 +181,15 @@
                         AuthTokenCommand.this.finishWithSuccess();
                         return;
                     }
-                    new AuthenticatorException();
-                    AuthTokenCommand.this.finishWithError();
+                    AuthTokenCommand.this.finishWithError(ACCOUNT_KEY_LOST);
                 } catch (RadioAuthToken.BadTokenException e) {
-                    AuthTokenCommand.this.finishWithError();
+                    AuthTokenCommand.this.finishWithError(TOKEN_REJECTED, e);
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
-                AuthTokenCommand.this.finishWithError();
+                AuthTokenCommand.this.finishWithError(FETCH_FAILED, e);
             }
         };
         fetchToken.subscribe(subscriber);
